The private section checks in ClickToPayValidatorImpl are hard to trust when reading them. The check named after the info page validates the how-to page and the other way round, so their names contradict their own KDoc. The rule for title, description and primary button is written out separately for opt in, opt out, pending and success content, in differing styles, which hides whether an empty string is accepted. Rework these checks, along with the ineligible and pending enrolment ones, so that each name matches its page and each strictness rule is stated once. Validation results must stay exactly as they are.

The most misleading thing here is a pair of swapped names. isHowToPageValid reads eligibleContent?.infoPage into a local called howToPage, and isInfoPageValid reads eligibleContent?.howToPage into a local called infoPage. The KDoc directly above each function describes the page that is really read, so the comment is right and the name is wrong. Someone who adds a required field to the how-to page will naturally open isHowToPageValid and tighten the wrong page.

Nothing misbehaves today because of this, provided that both checks are always required together. That is probably how the eligible content check uses them, since both take the whole EligibleContent. If the two results are joined with &&, swapping the names only changes which page is looked at first. Neither function has side effects, so the order cannot alter the answer. I still want to confirm that no place calls only one of the two.

The second problem is repetition. isOptInConfirmationValid and isOptOutConfirmationValid take the same type, ManageCardsOutcomeContent, and apply the same condition to title, description and primaryButton. optOutPendingValid and optOutSuccessValid apply that condition again to two other types, but they spell it with isNullOrEmpty instead of isNotEmpty() == true. These are four copies of one rule in two notations, and a reader has to work out that the notations are equivalent.

The repetition also blurs a real distinction. The info page, how-to page, ineligible and pending enrolment checks only demand non-null values, so an empty string passes them. The confirmation and opt-out checks reject empty strings as well. Today that difference is buried in the operators, and the null-only checks are themselves written in two ways: some return from inside a run block, while the ineligible one is a chain of comparisons.

So I want two small private helpers that name the two rules. allPresent takes any values and is true when none of them is null. allFilled takes strings and is true when none of them is null or empty. Each section check then becomes a list of its required fields under one of those names, and the strictness can be read from the call.

The alternative I consider first is a single strict rule for every section, because it would need only one helper. I reject it because it changes results. An ineligible section with an empty url counts as valid at present, and the comment in that function says so explicitly. Rejecting it could hide content that is accepted today, and that is a product decision, not a matter of tidying. The other obvious idea is a common interface for everything with a title, a description and a primary button. That would mean altering the model classes, whereas passing the three fields to a helper keeps the work inside the validator.

For the confirmations I go one step further and keep a single function, isConfirmationValid. Both arguments have the same type and the same rule, so two functions only create room for them to drift apart. isPreEnrolmentNotificationValid calls it once with response.optInConfirmation and once with response.optOutConfirmation, in the same order as now. The pending and success checks stay separate functions, because OptOutPending and OptOutSuccess are different types, but their bodies shrink to one allFilled call each.

Null sections need care, because several present bodies handle them by control flow. In isPendingEnrolmentContentValid a null argument skips the run block and falls through to return false. With the helper, each field is read through a safe call, so a null section turns every argument into null and allPresent returns false. The same reasoning covers the ineligible check, where the explicit comparison of the whole object with null becomes unnecessary: a null object already yields a null title. For allFilled, isNullOrEmpty treats null as a failure, so a null confirmation is rejected as before.

Take an info page with title "Pay faster", description "" and primaryButton "Continue". Under the present lines all three comparisons with null hold, so the run block returns true. Under the new lines allPresent receives "Pay faster", "" and "Continue", finds no null and returns true. If primaryButton is null instead, the present condition fails and execution reaches return false, and allPresent also returns false.

Now take the same three values as an opt out confirmation. At present "".isNotEmpty() is false, the comparison with true fails, and the check returns false. Under the new lines allFilled meets the empty description, so none returns false and the confirmation is rejected as before. The two examples together show why there have to be two helpers: identical values are valid in one section and invalid in the other.

The how-to page has one more detail worth preserving. bodyDescriptions is only compared with null there, so an empty collection passes. Because allPresent accepts Any? and the collection is passed as a single argument without a spread, it counts as one non-null value whatever its size. I keep a comment about that, since a list in a call to a helper might otherwise suggest that its elements are inspected. I also word the footnote remark more exactly, because footnoteTitle is required as well as footnoteDescription1.

There is a small cost. The && chains stop at the first failing field, while a vararg call reads all fields and allocates an array before the helper runs. The longest call I introduce passes six values, and these are fields of response content, so the reads are probably plain property accesses. I accept that in exchange for checks that read as lists of requirements. The helpers themselves still stop at the first offending value.

Nothing outside the class should notice. The functions I rename or merge are all private, and the public overrides keep their signatures. The dependency injection module takes ClickToPayValidatorImpl as a parameter and the generated factory calls its empty constructor, and neither depends on how the sections are checked. Comments that describe the old control flow, such as the one about skipping the run block, have to go with the code they explain.

Tests should go through the public checks, since the section functions are private. They should pin that a valid info page with a missing how-to page fails, and the reverse, so that neither page is dropped by the renaming. For each required field a null should fail. An empty string should pass in the ineligible, pending enrolment and eligible pages, and fail in the opt in, opt out, pending and success content. One case deserves its own test: a valid opt in confirmation next to an opt out confirmation with an empty primaryButton must make isPreEnrolmentNotificationValid return false, which proves that the shared function is really applied to both.

@@ -44,15 +44,10 @@
      * @param eligibleContent the eligible content to validate
      * @return false if the info page is invalid
      */
-    private fun isHowToPageValid(eligibleContent: EligibleContent?): Boolean {
-        // Reads infoPage. It needs title, description and primaryButton to be non-null, and empty
-        // strings still pass.
-        val howToPage = eligibleContent?.infoPage
-        howToPage?.run {
-            if (title != null && description != null && primaryButton != null)
-                return true
-        }
-        return false
+    private fun isInfoPageValid(eligibleContent: EligibleContent?): Boolean {
+        // Only null fails here, empty strings still pass.
+        val infoPage = eligibleContent?.infoPage
+        return allPresent(infoPage?.title, infoPage?.description, infoPage?.primaryButton)
     }
 
     /**
@@ -64,9 +59,12 @@
      */
     private fun isIneligibleContentValid(ineligibleContentResponse: IneligibleContentResponse?): Boolean {
         // Only non-null is required here, so an empty title or url still counts as valid.
-        return ineligibleContentResponse != null && ineligibleContentResponse.title != null &&
-            ineligibleContentResponse.description != null && ineligibleContentResponse.primaryButton != null &&
-            ineligibleContentResponse.url != null
+        return allPresent(
+            ineligibleContentResponse?.title,
+            ineligibleContentResponse?.description,
+            ineligibleContentResponse?.primaryButton,
+            ineligibleContentResponse?.url
+        )
     }
 
     /**
@@ -75,44 +73,29 @@
      * @param eligibleContent the eligible content to validate
      * @return false if the how to page is invalid
      */
-    private fun isInfoPageValid(eligibleContent: EligibleContent?): Boolean {
-        // Reads howToPage. Only footnoteDescription1 among the footnote fields is required, and
-        // bodyDescriptions may be an empty collection.
-        val infoPage = eligibleContent?.howToPage
-        infoPage?.run {
-            if (title != null && bodyDescriptions != null && primaryButton != null &&
-                secondaryButton != null && footnoteTitle != null && footnoteDescription1 != null
-            ) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Checks if the Opt in confirmation content is valid, to have a valid Opt in confirmation content,
-     * we need all of the parameters to not be null and the strings to not be empty
-     *
-     * @param optInConfirmation the Opt in content to validate
-     * @return false if the Opt in content is invalid
-     */
-    private fun isOptInConfirmationValid(optInConfirmation: ManageCardsOutcomeContent?): Boolean {
-        // The == true comparison makes a null object or null field fail. The strings must also be
-        // non-empty, which is stricter than the null-only checks above.
-        return optInConfirmation?.title?.isNotEmpty() == true && optInConfirmation.description?.isNotEmpty() == true &&
-            optInConfirmation.primaryButton?.isNotEmpty() == true
-    }
-
-    /**
-     * Checks if the Opt out confirmation content is valid, to have a valid Opt out confirmation content,
-     * we need all of the parameters to not be null and the strings to not be empty
-     *
-     * @param optOutConfirmation the Opt out content to validate
-     * @return false if the Opt out content is invalid
-     */
-    private fun isOptOutConfirmationValid(optOutConfirmation: ManageCardsOutcomeContent?): Boolean {
-        return optOutConfirmation?.title?.isNotEmpty() == true && optOutConfirmation.description?.isNotEmpty() == true &&
-            optOutConfirmation.primaryButton?.isNotEmpty() == true
+    private fun isHowToPageValid(eligibleContent: EligibleContent?): Boolean {
+        // Of the footnote fields, footnoteTitle and footnoteDescription1 are required.
+        // bodyDescriptions counts as one value, so an empty collection still passes.
+        val howToPage = eligibleContent?.howToPage
+        return allPresent(
+            howToPage?.title,
+            howToPage?.bodyDescriptions,
+            howToPage?.primaryButton,
+            howToPage?.secondaryButton,
+            howToPage?.footnoteTitle,
+            howToPage?.footnoteDescription1
+        )
+    }
+
+    /**
+     * Checks if an Opt in or Opt out confirmation content is valid. The same rule holds for both:
+     * title, description and primary button need to not be null and not be empty
+     *
+     * @param confirmation the Opt in or Opt out content to validate
+     * @return false if the confirmation content is invalid
+     */
+    private fun isConfirmationValid(confirmation: ManageCardsOutcomeContent?): Boolean {
+        return allFilled(confirmation?.title, confirmation?.description, confirmation?.primaryButton)
     }
 
     /**
@@ -123,11 +106,12 @@
      * @return false if the Enrolment content is invalid
      */
     private fun isPendingEnrolmentContentValid(pendingEnrolmentContent: PendingEnrolmentContent?): Boolean {
-        // A null argument skips the run block and reaches return false.
-        pendingEnrolmentContent?.run {
-            return title != null && description != null && primaryButton != null
-        }
-        return false
+        // Only null fails here, empty strings still pass.
+        return allPresent(
+            pendingEnrolmentContent?.title,
+            pendingEnrolmentContent?.description,
+            pendingEnrolmentContent?.primaryButton
+        )
     }
 
     /**
@@ -170,16 +154,23 @@
             profile?.deleteConfirmationPrimaryButton != null
 
     private fun optOutPendingValid(pending: OptOutPending?): Boolean {
-        return !pending?.title.isNullOrEmpty() &&
-            !pending?.description.isNullOrEmpty() &&
-            !pending?.primaryButton.isNullOrEmpty()
+        return allFilled(pending?.title, pending?.description, pending?.primaryButton)
     }
 
     private fun optOutSuccessValid(success: OptOutSuccess?): Boolean {
-        return !success?.title.isNullOrEmpty() &&
-            !success?.description.isNullOrEmpty() &&
-            !success?.primaryButton.isNullOrEmpty()
-    }
+        return allFilled(success?.title, success?.description, success?.primaryButton)
+    }
+
+    /**
+     * The lenient rule: only null fails. Empty strings and empty collections pass. Read the fields
+     * of a nullable section with safe calls, so that a null section fails too.
+     */
+    private fun allPresent(vararg values: Any?): Boolean = values.all { it != null }
+
+    /**
+     * The strict rule: a null string and an empty string both fail.
+     */
+    private fun allFilled(vararg texts: String?): Boolean = texts.none { it.isNullOrEmpty() }
 
     /**
      * All three onboarding sections must pass. Any null section, or a null response, gives false.
@@ -220,8 +211,8 @@
 
     override fun isPreEnrolmentNotificationValid(response: PreEnrolmentNotificationResponse): Boolean {
         return isPreEnrolHowToPageValid(response.howToPage) &&
-            isOptInConfirmationValid(response.optInConfirmation) &&
-            isOptOutConfirmationValid(response.optOutConfirmation)
+            isConfirmationValid(response.optInConfirmation) &&
+            isConfirmationValid(response.optOutConfirmation)
     }
 
     override fun isPostEnrolmentNotificationValid(response: PostEnrolmentNotificationResponse): Boolean {
